The chat tests only cover the usual paths: a history with two messages, a counter checked with a five-letter text, and every confirmation dialog answered with the positive button. The edges of the screen are left untested. Nothing checks a text of exactly one SMS length, a send or a delete that the user declines, or a chat with a participant who has no history yet. These are the cases where an off-by-one error, an unguarded dialog or an empty adapter would slip through. Tests should pin down what the screen does in each of them.

Every test goes through chat(). It stores the account, inserts two messages for 447700900111, logs in, opens ChatFragment for that participant and waits for exactly four rows. So every test starts from the same populated history. The send helper always answers the confirmation with DialogInterface.BUTTON_POSITIVE, and both deletes in the long-press test are confirmed the same way. The only counter value checked besides the empty one is 155, after "Hello". Together these leave four edge cases with no test.

The first is the counter at its limit. The comment in the first test states the rule: the counter shows 160 minus the length of the text, so "160" when empty and "155" for five characters. The interesting value is the boundary. A text of exactly 160 characters should read "0". An off-by-one in the counter, or a switch to a second-part count that starts one character too early, would show up there and nowhere else. I build the text with new String(new char[160]).replace('\0', 'a'). That needs no new import and no loop. Like the existing check, the test runs the driver for 50 milliseconds before reading, because the counter updates after the text changes.

The second is a declined send. The comment in send() says that only the positive button sends the message, and nothing verifies the other half of that sentence. Today the count only ever goes from 4 to 5 after a confirmed "See you". For a declined one it should stay 4, and the balance should stay at the 5.00 that the charged test starts from, since it only falls to 4.90 on a real send. To reach the negative button without copying send(), I give send an overload that takes the button to press. The existing two-argument form delegates with BUTTON_POSITIVE, so aConfirmedSmsIsDeliveredAndCharged and anSmsBeyondTheBalanceIsMarked call it unchanged and do exactly what they do today. The comment about the positive button stays beside the pressDialogButton call, where it still describes the default.

Because a declined send produces no change, there is nothing for waitFor to wait on. So the test runs the driver for 100 milliseconds and then asserts that the state is still the same. That matches how the sliding-list test uses app.run(100) before its final check. A plain immediate assertion would pass even if the message were inserted asynchronously a moment later, so the pause matters.

The third is a declined delete. The long-press test confirms the deletion of row 3 and sees the count drop from 4 to 2. The same menu item answered with BUTTON_NEGATIVE should leave all four rows in place, with "Today's news" still at position 3. I keep this as its own test rather than adding it to aLongPressCopiesOrDeletesThePressedMessage. That test already walks through a sequence of states, and putting a no-op step in the middle would make its later counts harder to read. Nothing in it changes.

The fourth is a chat with no history at all. Every test so far opens a chat whose adapter already holds rows, so the empty adapter is never exercised. The confirmed-send test shows how separators behave. A message sent today, after "Today's news", brings the count from 4 to 5, not 6, so the separators are per day and not per message. From that it follows that the first message in an empty chat should produce two rows: a "Today" separator at position 0 and the body at position 1. Before the send, the list should hold 0 rows. This is where a separator routine that looks at the previous row would break if it did not guard the empty case.

To open an empty chat without repeating the intent setup, I split the opening out of chat() into open(participant). It logs in and starts ChatFragment with the participant and isSms extras, as chat() does now. chat() keeps its account, its inserts, its wait for four rows and its return value, so every existing caller gets the same app back. The empty-history test stores the account itself and opens a different number, 447700900222. That way, even if the database were not cleared between tests, no stored message could belong to that participant. The header comment's description of chat() stays true, since it still stores, inserts, opens and waits.

I considered loosening chat() with a flag for "no history". That would put a branch into the helper every test depends on, and the four-row wait would need a second meaning. A separate open() keeps chat() exactly as strict as it is.

Concretely, the new cases expect the following. Setting 160 'a' characters gives "0" where "Hello" gives "155". send(app, "See you", BUTTON_NEGATIVE) leaves getCount() at 4 and balance at "5.00", where the positive form gives 5 rows and "4.90". Declining the delete of row 3 leaves 4 rows, where confirming it leaves 2. Opening 447700900222 gives 0 rows, and sending "Hello" then gives 2, with stringDate "Today" at 0 and body "Hello" at 1.

@@ -47,15 +47,21 @@
 		long now = System.currentTimeMillis();
 		new XmppMessage("1_1", "447700900111", null, "Yesterday's news", new Date(now - DAY), 2, 1, 1, 1, 3, 0).insert();
 		new XmppMessage("1_2", "447700900111", null, "Today's news", new Date(now - 1000), 2, 1, 1, 1, 3, 0).insert();
-		final AppDriver app = AppDriver.startLoggedIn();
-		app.start(ChatFragment.class, new Intent(RuntimeEnvironment.getApplication(), ChatFragment.class)
-				.putExtra("participant", "447700900111").putExtra("isSms", true));
+		final AppDriver app = open("447700900111");
 		// Rows are separator, message, separator, message: positions 0 and 2 hold the "Yesterday"
 		// and "Today" separators, positions 1 and 3 the bodies.
 		assertTrue(app.waitFor(() -> list(app).getCount() == 4));
 		return app;
 	}
 
+	/** Logs in and opens the SMS chat with participant, showing whatever history is stored. */
+	static AppDriver open(String participant) {
+		AppDriver app = AppDriver.startLoggedIn();
+		app.start(ChatFragment.class, new Intent(RuntimeEnvironment.getApplication(), ChatFragment.class)
+				.putExtra("participant", participant).putExtra("isSms", true));
+		return app;
+	}
+
 	static ListView list(AppDriver app) {
 		return (ListView) app.current.findViewById(R.id.chat_list);
 	}
@@ -65,10 +71,15 @@
 	}
 
 	static void send(AppDriver app, String text) {
+		send(app, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types text, presses send and answers the confirmation with button. */
+	static void send(AppDriver app, String text, int button) {
 		((EditText) app.current.findViewById(R.id.sendText)).setText(text);
 		app.current.findViewById(R.id.send).performClick();
 		// Sending asks for a confirmation, and only the positive button sends the message.
-		app.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		app.pressDialogButton(button);
 	}
 
 	@Test
@@ -86,6 +97,15 @@
 	}
 
 	@Test
+	public void theCounterReachesZeroAtOneFullSms() {
+		AppDriver app = chat();
+		// 160 characters fill one SMS exactly, so 160 − 160 = 0 are left.
+		((EditText) app.current.findViewById(R.id.sendText)).setText(new String(new char[160]).replace('\0', 'a'));
+		app.run(50);
+		assertEquals("0", app.text(R.id.smsCounter));
+	}
+
+	@Test
 	public void aConfirmedSmsIsDeliveredAndCharged() {
 		final AppDriver app = chat();
 		send(app, "See you");
@@ -94,6 +114,17 @@
 		assertTrue(app.waitFor(() -> list(app).getCount() == 5 && item(app, 4).deliveryStatus == 1));
 		assertEquals("See you", item(app, 4).body);
 		assertTrue(app.waitFor(() -> "4.90".equals(UserProfile.loggedInAccount.balance)));
+	}
+
+	@Test
+	public void aDeclinedSmsIsNeitherSentNorCharged() {
+		final AppDriver app = chat();
+		send(app, "See you", DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is expected to change, so the test runs for a while and then checks that the
+		// four rows and the balance of 5.00 are still as they were.
+		app.run(100);
+		assertEquals(4, list(app).getCount());
+		assertEquals("5.00", UserProfile.loggedInAccount.balance);
 	}
 
 	@Test
@@ -134,6 +165,30 @@
 	}
 
 	@Test
+	public void aDeclinedDeletionKeepsTheMessage() {
+		final AppDriver app = chat();
+		ChatFragment chat = (ChatFragment) app.current;
+		chat.onContextItemSelected(AppDriver.contextItem(0, ChatFragment.MENU_ITEM_DELETE_MESSAGE, 3));
+		app.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		app.run(100);
+		assertEquals(4, list(app).getCount());
+		assertEquals("Today's news", item(app, 3).body);
+	}
+
+	@Test
+	public void aChatWithoutHistoryGetsItsFirstSeparatorOnSending() {
+		AppDriver.storeAccount();
+		final AppDriver app = open("447700900222");
+		app.run(100);
+		assertEquals(0, list(app).getCount());
+		// The first message of an empty chat brings its own "Today" separator: two rows.
+		send(app, "Hello");
+		assertTrue(app.waitFor(() -> list(app).getCount() == 2));
+		assertEquals("Today", item(app, 0).stringDate);
+		assertEquals("Hello", item(app, 1).body);
+	}
+
+	@Test
 	public void theChatCallsItsParticipant() {
 		final AppDriver app = chat();
 		// The participant option starts a call, which ends on the in-call screen.
